The schedule page fixture in the rules tests can only produce days holding one free 09:00 slot. The page-walk tests therefore check which dates come back and never what is inside them, so a walk that lost slots, or kept a stale booking when a day repeats on a later page, would still pass. Tests should be able to say which slots a page carries, free or booked. The walk should be checked on slot contents, including a day split over several pages, a walk where every page loads, and a fully booked page. Existing checks must stay as strict.

The limit sits in the `page` helper. Each date it is given becomes a table with one hard-coded row, 09:00 with the text Можно записаться. A caller chooses the doctor, the hidden input, the dates and the links, but has no say over the slots. Every page a walk test feeds to the repository therefore describes the same day content, whatever the test is meant to show.

That makes the walk assertions thinner than they look. After the partial walk the test checks `schedule.incomplete` and the number of days in each progress report. In that walk page 0 gives `day` and page 1 gives `day` again, but both copies carry an identical free 09:00. If the merge kept only the first copy, or only the last, the outcome would be the same single slot and nothing would fail.

Slot contents are what a person opening the calendar cares about: whether there is a time they can take. A day that comes back with the right date and the wrong times is a real defect, and the walk is where contents from several pages meet. So I want the fixture to express slots, and then the walk tests to use that.

The smallest way in is one more parameter on `page`, named `slots`, a list of pairs of a time and the markup of the status cell. It goes last and defaults to a single free 09:00, so calls that leave it out produce the same HTML as today. Calls already use named arguments such as `doctor`, `dates` and `links`, so `slots` fits the way the helper is used.

I consider passing `SlotStatus` values instead and letting the helper translate them. That would put a second status-to-text mapping in the tests, beside the one the parser presumably owns, and a mistake in it would be confusing. Cell markup is more direct. Two small properties, `free` and `booked`, name the forms I need: plain text for free, and a span with the title Пациент записан for booked. The parser test expects 09:30 to be BOOKED, and its page, as far as I know, uses that same span, so I reuse the form and do not rely on a plain-text variant nobody has pinned.

The other alternative is to write raw HTML in each walk test, as a parser test may fairly do. For a walk of three pages that would bury the interesting part, which slot appears on which page, under table tags. The helper exists to avoid that, so extending it is the natural choice. One set of rows applies to every date on the page. That is a simplification, but none of the cases I want needs different rows per date on one page.

To compare contents I need times with statuses. The parser test already does this with `slots.map { it.time to it.status }`. I move that expression into a private extension, `statuses()`, and use it there and in the new checks. The expected list in the parser test stays exactly as it is, so the check loses nothing. I compare pairs and not whole `Slot` objects because the pair is the part these tests are about.

With concrete values, the partial walk runs like this today: page 0 yields `day` with 09:00 free, page 1 yields `day.plusDays(1)` and `day`, each with 09:00 free, and the day counts 1 and 2 are all the progress check sees. With the new arguments page 1 carries 09:00 free and 10:00 booked. The final schedule must then hold 09:00 AVAILABLE and 10:00 BOOKED on both dates, while the first progress report still holds only 09:00 AVAILABLE. A merge that dropped the second copy of `day` would now be caught, and so would a failed later page wiping out something already read.

A separate walk covers a day whose status changes between pages. Page 0 says 09:00 is booked, page 7 lists 10:00 booked and then 09:00 free, and page 14 holds only the next day with 11:00 booked. The expected result for `day` is 09:00 AVAILABLE followed by 10:00 BOOKED, in time order even though page 7 lists them the other way round. Under the present helper page 0 cannot say booked at all, so this case cannot be written with it.

I choose the direction of that change deliberately. Going from booked to free is the outcome I expect both if a later page wins and if a free slot is preferred. The opposite direction would force a decision on which of those rules is meant, and I do not want a walk test to settle that by accident. That the repository combines pages through the same merging as `CalendarData` is probably so, and has to hold for these expectations; running the tests will confirm it.

The same walk gives the counterpart to the partial case. All three pages load, so `incomplete` must be false; a flag stuck at true would satisfy the partial test on its own. Page 7 links back to 0, so the asked offsets must be exactly 0, 7 and 14. The progress reports for the first day should read booked only, then merged, then merged again. The markers close the loop: 1 for the day with one free slot and 0 for the next day.

A fully booked page deserves its own test. The failure cases refuse a page with no dates, and it would be easy to blur no days with no free slots. Two booked slots at 09:00 and 09:30 on a single page must come back as an ordinary, complete schedule. That day counts as fully booked and shows the marker 0.

Since more tests now depend on the fixture, I also want it checked straight against the parser. One page with two dates and the rows 09:00 booked, 10:00 free must give both dates with those two statuses each, and a bare `page()` must still give one day with 09:00 AVAILABLE. If the markup and the parser ever drift apart, that test points at the fixture, not at the walk.

I leave some things alone. The helper still writes every date as December 2026, which suits `day` and the day after it. A slot with an unknown status meeting a known one across pages is also left out, because the intended winner is not something I can state with confidence. No application code is touched, and every existing assertion keeps its expected value.

@@ -18,6 +18,12 @@
 
 class RulesTest {
     private val day = LocalDate.of(2026, 12, 16)
+
+    // Status cells for the page helper: free reads as AVAILABLE, booked as BOOKED.
+    private val free = "Можно записаться"
+    private val booked = "<span title=\"Пациент записан\"></span>"
+
+    private fun ScheduleDay.statuses() = slots.map { it.time to it.status }
 
     @Test fun clinicInputAcceptsCodeLinkAndIframe() {
         // Surrounding spaces are trimmed; Cyrillic letters, digits, dots, hyphens and underscores
@@ -75,14 +81,23 @@
 
     /**
      * Builds one page: doctor sets the F_GO id, pp sets the hidden input, each date gets a table
-     * with a free 09:00 slot, and each offset gets a link.
+     * with one row per slots entry (a time and the markup of its status cell), and each offset
+     * gets a link. When slots is left out, every date has a single free 09:00 slot.
      */
-    private fun page(doctor: String = "d17", pp: String = doctor, dates: List<LocalDate> = listOf(day), links: List<Int> = emptyList()) =
-        Jsoup.parse(
+    private fun page(
+        doctor: String = "d17",
+        pp: String = doctor,
+        dates: List<LocalDate> = listOf(day),
+        links: List<Int> = emptyList(),
+        slots: List<Pair<String, String>> = listOf("09:00" to free),
+    ): Document {
+        val rows = slots.joinToString("") { (time, cell) -> "<tr><td>$time</td><td>$cell</td></tr>" }
+        return Jsoup.parse(
             "<div onclick=\"F_GO('schedule','$doctor')\">Анна</div><input name=\"pp\" value=\"$pp\">" +
-                dates.joinToString("") { "<table class=\"_sch1\"><tr><td class=\"_sch2\">${it.dayOfMonth} декабря 2026</td></tr><tr><td>09:00</td><td>Можно записаться</td></tr></table>" } +
+                dates.joinToString("") { "<table class=\"_sch1\"><tr><td class=\"_sch2\">${it.dayOfMonth} декабря 2026</td></tr>$rows</table>" } +
                 links.joinToString("") { "<a href=\"https://velvedex.pro/web2?cc=demo&pg=SCHEDULE&pp=d17&nn=$it\">$it</a>" }
         )
+    }
 
     @Test fun scheduleWalkFollowsEachPageOnceAndMarksFailedPagesPartial() = runBlocking {
         val asked = mutableListOf<Int>()
@@ -94,7 +109,11 @@
                 // fetched once, so asked is 0, 1, 2, 3. The failures at 2 and 3 make the result
                 // incomplete, and the repeated day merges into day and day+1.
                 0 -> page(links = listOf(0, 1, 2))
-                1 -> page(dates = listOf(day.plusDays(1), day), links = listOf(0, 2, 3))
+                1 -> page(
+                    dates = listOf(day.plusDays(1), day),
+                    links = listOf(0, 2, 3),
+                    slots = listOf("09:00" to free, "10:00" to booked),
+                )
                 else -> error("no page")
             }
         }
@@ -105,6 +124,11 @@
         // progress is reported after each page that loads, with the days merged so far: one after
         // page 0, two after page 1.
         assertEquals(listOf(1, 2), progress.map { it.days.size })
+        // Page 0 gives the day only a 09:00 and page 1 adds its 10:00; the failed pages take
+        // nothing of that away.
+        assertEquals(listOf("09:00" to SlotStatus.AVAILABLE), progress[0].days.single().statuses())
+        val read = listOf("09:00" to SlotStatus.AVAILABLE, "10:00" to SlotStatus.BOOKED)
+        assertEquals(listOf(read, read), schedule.days.map { it.statuses() })
     }
 
     @Test fun scheduleWalkFailures() {
@@ -118,6 +142,45 @@
         // A loader error on the first page is passed on with its own message instead of giving a
         // partial schedule.
         assertEquals("offline", failure { _, _, _ -> error("offline") })
+    }
+
+    @Test fun scheduleWalkMergesADaySplitAcrossPages() = runBlocking {
+        val asked = mutableListOf<Int>()
+        val progress = mutableListOf<Schedule>()
+        val repository = VelvedexRepository { _, _, offset ->
+            asked += offset
+            when (offset) {
+                // Page 0 shows the day's 09:00 as booked; page 7 shows it free and adds a 10:00,
+                // listed out of order. Page 14 holds only the next day.
+                0 -> page(slots = listOf("09:00" to booked), links = listOf(7))
+                7 -> page(slots = listOf("10:00" to booked, "09:00" to free), links = listOf(0, 14))
+                14 -> page(dates = listOf(day.plusDays(1)), slots = listOf("11:00" to booked))
+                else -> error("no page")
+            }
+        }
+        val schedule = repository.loadSchedule("demo", "d17") { progress += it }
+        assertEquals(listOf(0, 7, 14), asked)
+        // Every linked page loaded, so the schedule is whole.
+        assertFalse(schedule.incomplete)
+        val merged = listOf("09:00" to SlotStatus.AVAILABLE, "10:00" to SlotStatus.BOOKED)
+        assertEquals(listOf(merged, listOf("11:00" to SlotStatus.BOOKED)), schedule.days.map { it.statuses() })
+        // The first day as each progress report shows it.
+        assertEquals(
+            listOf(listOf("09:00" to SlotStatus.BOOKED), merged, merged),
+            progress.map { it.days.first().statuses() }
+        )
+        assertEquals(listOf("1", "0"), schedule.days.map { CalendarData.dayMarker(it, false) })
+    }
+
+    @Test fun scheduleWalkKeepsAFullyBookedPage() = runBlocking {
+        // A day without a free slot is still a day, so the page loads instead of being refused.
+        val slots = listOf("09:00" to booked, "09:30" to booked)
+        val schedule = VelvedexRepository { _, _, _ -> page(slots = slots) }.loadSchedule("demo", "d17")
+        val only = schedule.days.single()
+        assertEquals(listOf("09:00" to SlotStatus.BOOKED, "09:30" to SlotStatus.BOOKED), only.statuses())
+        assertTrue(CalendarData.isFullyBooked(only))
+        assertEquals("0", CalendarData.dayMarker(only, false))
+        assertFalse(schedule.incomplete)
     }
 
     @Test fun parserReadsStatusesDatesAndOffsets() {
@@ -152,11 +215,22 @@
         assertEquals(
             listOf("09:00" to SlotStatus.AVAILABLE, "09:30" to SlotStatus.BOOKED, "10:00" to SlotStatus.UNAVAILABLE,
                 "10:30" to SlotStatus.UNKNOWN, "11:00" to SlotStatus.UNKNOWN),
-            days.single().slots.map { it.time to it.status }
+            days.single().statuses()
         )
         // Only links with the same host, clinic and doctor are kept, with pg matched in either
         // case; offset 999 is refused too.
         assertEquals(listOf(7, 14), VelvedexParser.offsets(doc, "demo", "d17"))
+    }
+
+    @Test fun parserReadsPageHelperSlots() {
+        // Every date on a helper page carries the same rows, and each table is read on its own.
+        val dates = listOf(day, day.plusDays(1))
+        val days = VelvedexParser.days(page(dates = dates, slots = listOf("09:00" to booked, "10:00" to free)))
+        assertEquals(dates, days.map { it.date })
+        val expected = listOf("09:00" to SlotStatus.BOOKED, "10:00" to SlotStatus.AVAILABLE)
+        assertEquals(listOf(expected, expected), days.map { it.statuses() })
+        // Without slots the helper gives one free 09:00.
+        assertEquals(listOf("09:00" to SlotStatus.AVAILABLE), VelvedexParser.days(page()).single().statuses())
     }
 
     @Test fun calendarDataMergesAndMarksDays() {
